An engine reports its events to one AppEventHandler. An app that wants its UI and, say, a statistics collector to receive the same events must write its own handler that overrides every callback and passes it on, and a forgotten callback is lost silently. It should be possible to combine two handlers with `+` and use the result wherever a handler is accepted. Each event should reach the left handler first, then the right one. The documentation should state what happens when a handler throws, and that raw room data is shared between combined handlers. Existing handlers must keep working unchanged.

AppEventHandler is the only channel through which a program hears from the engine, and it is designed for exactly one receiver. The class comment tells people to subclass it and override what they need. The engine reports through a single `eventHandler` reference, so when two parts of an app care about the same events, one subclass has to serve both.

The usual way out is a hand-written forwarding subclass, and this class makes that easy to get wrong. Callbacks such as `onRemoteStats` and `onFirstRemoteVideoFrame` have empty default bodies. A forwarder that omits one of them still compiles, and the event simply disappears. The same happens when the class gains a callback after the forwarder was written. The forwarding code therefore belongs next to the callbacks, where whoever adds one can update both.

I want the combination to be a handler itself, because then nothing that accepts a handler has to change. A `plus` operator on AppEventHandler returns a private `Combined`, which extends AppEventHandler and holds the two handlers. The alternative is a list of handlers in the engine, with add and remove methods. That would touch every place where the engine raises an event, and it would raise questions about changing the list while an event is being delivered. Combining two immutable references avoids both problems.

Inside `Combined`, each override goes through one small inline helper, `both`, which calls the first handler and then the second. I pass the handler to the lambda as an explicit parameter, so each body reads `it.onJoined(localUid)`. A lambda with receiver would allow a bare `onJoined(localUid)`, which looks like the override calling itself. Chaining needs no extra code: `a + b + c` builds a `Combined` whose first handler is itself a `Combined`, so delivery runs a, b, c.

Take a join that raises `onConnectionStage(CONNECTED, null, 1200)` and then `onJoined("u1")`. Today, with handler `ui` installed, only `ui` receives the two calls, and a second handler `metrics` receives nothing unless `ui` passes them on. With `ui + metrics` installed, the calls are the stage event on `ui`, the stage event on `metrics`, then `onJoined("u1")` on `ui` and on `metrics`. If `ui` alone is installed, no `Combined` exists and the calls are the same as today.

Exceptions need a decision. If the first handler throws, I let the exception propagate, so the second handler misses that event. Catching it would hide a bug in app code, and redirecting it to `onError` would mix handler faults with engine errors. Since the consequence for the second handler is not obvious, the comment on `plus` states it. Adding a handler to itself is allowed and delivers each event twice, which follows directly from the definition.

`onDataReceived` is the one callback whose argument is plainly mutable, because it passes a `ByteArray`. Both handlers get the same array, so if the first one modifies it, the second one reads the modified bytes. Copying the array for each handler would cost an allocation per packet to protect against something few handlers do, so I document the sharing on the callback instead. The comment above the optional callbacks also needs a reminder that a new callback has to be forwarded in `Combined`. Otherwise the empty default would bring back the silent loss for combined handlers.

A test should combine two recording handlers, call every callback once, and check that both receive the same arguments with the left handler first. Because a missing forward compiles without complaint, the test is most useful if it walks the `on…` methods by reflection, so that a later callback without a forward fails it. Two smaller cases are worth having: three chained handlers receive an event in order, and an exception from the first handler reaches the caller while the second handler gets nothing.

@@ -2,6 +2,8 @@
 
 /**
  * Receive engine events by subclassing and overriding only what you need.
+ *
+ * To deliver the same events to several handlers, combine them with `+`: `ui + metrics`.
  */
 abstract class AppEventHandler {
     /**
@@ -22,7 +24,7 @@
     /** Current audience snapshot. */
     open fun onAudienceChanged(audience: List<AppRemoteUser>) {}
 
-    /** Raw room data. */
+    /** Raw room data. Combined handlers receive the same array, so treat it as read-only. */
     open fun onDataReceived(data: ByteArray, from: AppRemoteUser?) {}
 
     /** A virtual gift received in the room. Optional. */
@@ -55,6 +57,7 @@
     open fun onLocalVideoChanged() {}
 
     // Optional: handlers that don't override these get no-ops.
+    // Any callback added to this class must also be forwarded in Combined, or combined handlers miss it.
 
     /** First video frame from a remote user; [elapsedMs] is the elapsed time in milliseconds. */
     open fun onFirstRemoteVideoFrame(uid: String, elapsedMs: Long) {}
@@ -64,4 +67,48 @@
 
     /** Remote inbound stats snapshot. */
     open fun onRemoteStats(stats: List<AppRemoteStats>) {}
+
+    /**
+     * Returns a handler that passes each event to this handler first and then to [other].
+     * An exception thrown by this handler propagates, and [other] does not get that event.
+     */
+    operator fun plus(other: AppEventHandler): AppEventHandler = Combined(this, other)
+
+    private class Combined(
+        private val first: AppEventHandler,
+        private val second: AppEventHandler
+    ) : AppEventHandler() {
+        private inline fun both(event: (AppEventHandler) -> Unit) {
+            event(first)
+            event(second)
+        }
+
+        override fun onJoined(localUid: String) = both { it.onJoined(localUid) }
+        override fun onUserJoined(user: AppRemoteUser) = both { it.onUserJoined(user) }
+        override fun onUserLeft(user: AppRemoteUser) = both { it.onUserLeft(user) }
+        override fun onTrackSubscribed(user: AppRemoteUser) = both { it.onTrackSubscribed(user) }
+        override fun onDisconnected(reason: String?) = both { it.onDisconnected(reason) }
+        override fun onMessage(message: AppMessage) = both { it.onMessage(message) }
+        override fun onAudienceChanged(audience: List<AppRemoteUser>) = both { it.onAudienceChanged(audience) }
+        override fun onDataReceived(data: ByteArray, from: AppRemoteUser?) = both { it.onDataReceived(data, from) }
+        override fun onGiftReceived(gift: AppGiftEvent) = both { it.onGiftReceived(gift) }
+        override fun onActiveSpeakersChanged(uids: List<String>) = both { it.onActiveSpeakersChanged(uids) }
+        override fun onError(error: Throwable) = both { it.onError(error) }
+        override fun onReconnecting() = both { it.onReconnecting() }
+        override fun onReconnected() = both { it.onReconnected() }
+        override fun onRoleChanged(role: AppRole) = both { it.onRoleChanged(role) }
+        override fun onSpeakerLevels(speakers: List<AppSpeaker>) = both { it.onSpeakerLevels(speakers) }
+        override fun onNetworkQuality(uid: String, quality: AppNetworkQuality) = both { it.onNetworkQuality(uid, quality) }
+        override fun onStats(stats: AppStats) = both { it.onStats(stats) }
+        override fun onUserMediaChanged(user: AppRemoteUser, video: Boolean, audio: Boolean) =
+            both { it.onUserMediaChanged(user, video, audio) }
+        override fun onMusicStateChanged(state: AppMusicState) = both { it.onMusicStateChanged(state) }
+        override fun onMusicFinished() = both { it.onMusicFinished() }
+        override fun onLocalVideoChanged() = both { it.onLocalVideoChanged() }
+        override fun onFirstRemoteVideoFrame(uid: String, elapsedMs: Long) =
+            both { it.onFirstRemoteVideoFrame(uid, elapsedMs) }
+        override fun onConnectionStage(stage: AppConnectionStage, uid: String?, elapsedMs: Long) =
+            both { it.onConnectionStage(stage, uid, elapsedMs) }
+        override fun onRemoteStats(stats: List<AppRemoteStats>) = both { it.onRemoteStats(stats) }
+    }
 }
